On the early access settings screen, any preference change makes the next back press show the info alert, even when the user has already undone that change. Someone who turns a switch on, thinks better of it and turns it off again still has to dismiss an alert about a change that no longer exists.

The alert should appear on back only when at least one setting differs from what it was when the screen was created. If everything is back to its starting value, back should leave the screen at once. A real change must still trigger the alert.

Today `onSharedPreferenceChanged` ignores both of its arguments and sets `hasSettingChanged` to true. The comment on the field says that nothing ever clears it. `handleBackPressed` then branches on that flag alone. The flag therefore answers whether anything was ever written while the screen existed, whereas the alert ought to depend on whether the settings ended up different. Answering the second question needs a reference point, and the class keeps none.

Take a switch stored as false. The user turns it on, then off, and presses back. At present the first callback sets the flag, the second sets it again, and back shows the alert. With a record of the starting values, the first callback finds true against false and notes the key. The second finds false against false and drops the key, so back leaves immediately. If the user changes two switches and restores only one, the other key stays noted and the alert still appears.

I considered flipping the boolean on each callback, or counting callbacks, but neither works. Two different switches changed once each would look like one switch changed and restored, and a preference with more than two values breaks the parity altogether. Comparing by key avoids both problems, and the callback already receives the key and the preferences. I keep a set of differing keys and let `hasSettingChanged` become a computed property that is true when the set is not empty, so the condition in `handleBackPressed` stays as it is.

The starting values have to be read in `createPreferences`, after `addPreferencesFromResource`. Inflating a preference that declares a default can write that default to storage, and reading earlier would miss it. The values come from `preferenceManager.sharedPreferences`, which is probably the same store that the base class listens to; that is worth checking. The store can be null in the library's signature, so I fall back to an empty map, in which case any written value other than false counts as a change.

Missing values need care. A switch without a declared default has nothing stored until it is first used. Turning it on and off leaves false in storage where there was nothing before, and a plain comparison of null with false would keep the alert. An absent switch value is shown as off, so I treat absent as false on both sides of the comparison. Absent against true still differs, and so does absent against any string or number, so real changes in other kinds of preference are not hidden.

The key parameter is nullable, and a null key means that the preferences were cleared. Today that sets the flag like any other callback. In the new code I recheck every key from the starting values together with every key currently noted as different. A switch that started as true and is now gone counts as changed, while one that started as false does not. Clearing a store that held only false values therefore no longer leads to the alert, which fits the same rule. If the fragment is recreated, for example on rotation, the starting values are read afresh and earlier changes are forgotten. The plain boolean field is lost in that situation too, so I leave that behaviour alone.

The settings screen constructs this fragment with no arguments, and the constructor does not change. The file's opening comment and the comment on the flag both describe a flag that is only ever set, so they need rewording. Tests should pin down five cases: one switch changed, one changed and restored, two changed with only one restored, a switch with no stored value turned on and off, and a null key after a stored true has been cleared. The first, third and fifth must show the alert on back, while the second and fourth must leave directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the early-access preference screen and intercepts back navigation. Any shared-preference
- * change sets a flag. On back, if the flag is set, an info alert appears and U() is called on the
+ * Shows the early-access preference screen and intercepts back navigation. Stored values are
+ * captured when the screen is created and compared on every shared-preference change. On back, if
+ * any value differs from its captured one, an info alert appears and U() is called on the
  * parent fragment manager when its OK button is pressed or it is dismissed; otherwise U() is
  * called at once.
  */
@@ -19,14 +20,22 @@
     @StringRes override val toolbarTitle: Int = R.string.early_access
 ) : BaseSettingsFragment() {
 
+    /** Values stored when the screen was created; the reference for what counts as a change. */
+    private var initialValues: Map<String, Any?> = emptyMap()
+
     /**
-     * Only ever set to true; nothing in this class clears it, so after one change every later back
-     * press shows the alert.
+     * Keys whose stored value currently differs from [initialValues]. A key leaves the set once its
+     * initial value is restored.
      */
-    private var hasSettingChanged = false
+    private val changedKeys = mutableSetOf<String>()
+
+    private val hasSettingChanged: Boolean
+        get() = changedKeys.isNotEmpty()
 
     override fun createPreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.app_early_access_preferences)
+        // Read after inflation, so that default values written by the preferences are included.
+        initialValues = preferenceManager.sharedPreferences?.all.orEmpty()
         // Passing this fragment as lifecycle owner ties the callback to the fragment's lifecycle,
         // so it stops handling back presses once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -40,8 +49,23 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        hasSettingChanged = true
+        val currentValues = sharedPreferences.all
+        // A null key means that the preferences were cleared, so every known key is checked again.
+        val keysToCheck = if (key != null) setOf(key) else initialValues.keys + changedKeys
+        keysToCheck.forEach {
+            if (isInitialValue(it, currentValues[it])) {
+                changedKeys.remove(it)
+            } else {
+                changedKeys.add(it)
+            }
+        }
     }
+
+    /**
+     * A switch that has never been stored is shown as off, so a missing value is treated as false.
+     */
+    private fun isInitialValue(key: String, currentValue: Any?): Boolean =
+        (initialValues[key] ?: false) == (currentValue ?: false)
 
     private fun handleBackPressed() {
         if (hasSettingChanged) {
